When a scored recording fails to upload, the page shows a toast and drops the recording. The sentence returns to idle with its score, so it looks finished, and the only way to send it is to read it again. Failed recordings should be kept while the page is open. The user should be offered to send them again after a failure (without interrupting another sentence's recording), on tapping the finish row, and on leaving by the back button or system back. Finishing or leaving anyway must stay possible, and nothing changes when no upload has failed.

The upload path today has a single slot. When a result arrives, `speechListener` writes the score, the audio and the errors onto the row, stores the row in `uploading`, and calls `viewModel.uploadAudio` with the request and the result. The `uploadState` observer later clears `uploading` and puts the row back to `STATE_IDLE`. On `Result.Error` the only extra step is the toast "录音上传失败".

The cause of the loss is what that slot holds. `uploading` refers to the `AnswerSentenceData`, but `uploadAudio` also needs the `ISpeechEngine.Request` and the `RecognitionResult`, and those exist only as parameters of `onIntermediateResult`. By the time the observer learns of the failure, the page no longer has the arguments to repeat the call. The row still shows its new score, so after the toast fades nothing tells the user that this sentence was not saved.

So the unit to remember is the whole upload: row, request and result together. I introduce a small private class for that, `SentenceUpload`, and let `uploading` hold it. A failed one goes into `failedUploads` and stays there until an upload of that sentence succeeds or a newer reading replaces it. It is a plain class, so removal from the list compares identity and does not depend on how `AnswerSentenceData` defines equality.

A simpler fix would be to repeat the call automatically inside the observer. I decide against it because a phone without a connection would loop through failures, and a delay or an attempt limit would be a guess. Asking the user fits better, since they know when the network is back. Another option is a retry control on the sentence row itself, but that belongs to the row's renderer and layout, while a dialog keeps the whole feature in this activity.

Retrying several sentences means that more than one upload can be waiting, and one `uploadState` stream cannot tell them apart. I therefore send them strictly one at a time through `uploadQueue`. `uploadNext` does nothing while `uploading` is set, so every result that the observer receives belongs to the current entry. Fresh results take the same route. This matters because one sentence can now be recorded while an older one is being resent, and assigning the slot directly would overwrite the upload in progress.

Take one sentence scored 80 whose upload fails. Under the present lines the toast appears, `uploading` becomes null, the row is idle with score 80, and the request is gone. Under the new lines the toast and the idle row are the same, but `failedUploads` holds one entry and a dialog offers "重新上传" or "以后再说". If the user resends and it succeeds, the entry is removed and the row keeps its 80.

Now take sentences 2 and 4, both failed, with the user tapping the finish row. Today the row is marked clicked at once. With the change, the dialog says that 2 recordings are not uploaded. Choosing "重新上传" queues both, and `completing` remembers the finish row, so it is marked once both succeed. If sentence 2 fails again and sentence 4 succeeds, the queue still runs to its end and the dialog then asks once more, this time with a count of 1. Choosing "直接完成" marks the row immediately, as a tap does today.

A failed entry stays in `failedUploads` while it is being resent and is removed only when the observer handles its result. If the user presses back in the middle of a resend, the page still knows that the recording is not safe and asks. The cost is that the same entry could be queued twice, so `retryFailedUploads` takes only rows in `STATE_IDLE`. That filter skips rows already uploading, and also a sentence that is being read again at that moment, whose state must not be overwritten.

Reading a sentence again has to replace its older failed recording, otherwise a later resend could put the old score over the new one. I drop the old entry when the new result arrives rather than when recording starts. A cancelled or failed attempt at reading again therefore leaves the earlier recording available. This relies on each recording having its own request object and audio, which is probably so but still has to be checked in the speech engine.

The prompt must not get in the way. `onUploadsDone` asks only if something failed since the queue was last empty, so a user who picks "以后再说" for sentence 2 is not asked again just because sentence 3 uploads successfully. If another sentence is being recorded or scored at that moment, only the toast appears and the entry waits for the finish row or the back button. The busy check is the condition that `expand` already has, so I move it into `hasBusySentence` and use it in both places.

Leaving has two routes. `ivBack` calls `finish()` today and goes through `leave()` instead, which finishes directly when `failedUploads` is empty. System back needs a dispatcher callback. When nothing has failed, that callback disables itself and passes the event on, because calling `finish()` there could differ from the default handling for a task root. The activity is also opened from the listener for links in web pages, through `createIntent` with a question id, and that entry stays as it is.

The dialog can outlive the activity if the screen is recreated while it is open, so I keep it in `retryDialog` and dismiss it in `onDestroy`. Opening a new prompt dismisses the previous one, so two never stack. The upload may also succeed while the finish prompt is still open. Then "重新上传" finds nothing to send, `uploadNext` reaches `onUploadsDone` with an empty `failedUploads`, and the exercise is marked complete instead of waiting forever.

One limit remains: the failed entries live in the activity, so recreation by a configuration change still discards them, as the present page does with everything in `uploading`. Surviving that would mean moving the queue into the view model, which changes how uploads are owned. I keep to the losses that happen while the page is open or when the user deliberately leaves it.

A test should drive `uploadState` through an error and check that the row is idle, the dialog is showing, and the positive button calls `uploadAudio` again with the same request and result. It should cover two failures resent in order with only one upload in progress at a time, a new result replacing the failed one for its sentence, and a finish row that is marked only after the resend succeeds. It should also pin the unchanged path: with no failure, the finish row is marked at the first tap and `ivBack` finishes without a dialog.

@@ -4,17 +4,20 @@
  * The rows call back here to play audio, look up words, expand a sentence or toggle recording.
  * Recording runs through the speech engine with the row data as the request's extra, and
  * speechListener writes each state and result back onto that row and refreshes it. A scored row is
- * stored in uploading while the view model uploads it, and the uploadState observer returns it to
- * idle.
+ * queued with its recording in uploadQueue, sent as uploading, and returned to idle by the
+ * uploadState observer. A recording whose upload fails is kept in failedUploads, and the user is
+ * asked to send it again after the failure, on finishing the exercise and on leaving the page.
  */
 package com.solvilix.listen.question.speak
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,16 +69,54 @@
     private val player by lazy { MediaPlayer(this) }
     private val wordLookup by lazy { WordLookup(this) }
     /**
-     * The sentence row whose recording is being uploaded. It is null when there is none, and the
-     * upload observer ignores updates then.
-     */
-    private var uploading: AnswerSentenceData? = null
+     * The recording being uploaded. It is null when there is none, and the upload observer ignores
+     * updates then.
+     */
+    private var uploading: SentenceUpload? = null
+    /**
+     * Recordings waiting for their turn. Only one is uploaded at a time, because uploadState does
+     * not say which upload it belongs to.
+     */
+    private val uploadQueue = ArrayDeque<SentenceUpload>()
+    /**
+     * Recordings whose last upload failed. An entry stays here while it is sent again, until it
+     * succeeds or a newer reading of the same sentence replaces it.
+     */
+    private val failedUploads = ArrayList<SentenceUpload>()
+    /**
+     * Whether an upload has failed since the queue was last empty.
+     */
+    private var uploadFailed = false
+    /**
+     * The finish row to mark once every failed recording is uploaded, or null.
+     */
+    private var completing: CompleteExerciseData? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 一句的录音和评测结果, 上传失败后凭它重新上传
+     */
+    private class SentenceUpload(
+        val data: AnswerSentenceData,
+        val request: ISpeechEngine.Request,
+        val result: ISpeechEngine.RecognitionResult
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuestionSpeakFollowBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (failedUploads.isEmpty()) {
+                // Nothing to ask about, so the event goes on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                leave()
+            }
+        }
         binding.rvAnswerList.layoutManager = LinearLayoutManager(this)
         binding.rvAnswerList.adapter = adapter
 
@@ -94,14 +135,20 @@
         }
         // 上传完成 (或失败) 后这句回到可以再读的状态, 分数留着
         viewModel.uploadState.observe(this) { result ->
-            val data = uploading ?: return@observe
-            // Loading is skipped. Success and error both end the upload, with a toast first on
-            // error.
+            val upload = uploading ?: return@observe
+            // Loading is skipped. Success and error both end the upload; on error there is a toast
+            // and the recording is kept so that it can be sent again.
             if (result is Result.Loading) return@observe
-            if (result is Result.Error) showToast("录音上传失败")
             uploading = null
-            data.speechState = SpeechState.STATE_IDLE
-            adapter.updateItem(data)
+            failedUploads.remove(upload)
+            if (result is Result.Error) {
+                showToast("录音上传失败")
+                failedUploads.add(upload)
+                uploadFailed = true
+            }
+            upload.data.speechState = SpeechState.STATE_IDLE
+            adapter.updateItem(upload.data)
+            uploadNext()
         }
         // A missing extra is sent as an empty id rather than null.
         viewModel.fetchUserAnswer(intent.getStringExtra(EXTRA_QUESTION_ID).orEmpty())
@@ -132,11 +179,9 @@
                 onEmptyClicked = { expand(it) }
             ))
         }
-        // The finish row starts unclicked; a tap marks it clicked and redraws only that row.
-        items.add(CompleteExerciseData(false) {
-            it.clicked = true
-            adapter.updateItem(it)
-        })
+        // The finish row starts unclicked; a tap marks it clicked, after asking about recordings
+        // that failed to upload.
+        items.add(CompleteExerciseData(false) { tryComplete(it) })
         adapter.setItems(items)
     }
 
@@ -153,7 +198,7 @@
         // Returns early when the row is already open or any sentence row is not idle. Otherwise
         // every open row is collapsed first, so at most one row is open, and it cannot change
         // while a recording is scored or uploaded.
-        if (data.expand || adapter.items.any { it is AnswerSentenceData && it.speechState != SpeechState.STATE_IDLE }) return
+        if (data.expand || hasBusySentence()) return
         adapter.items.forEach {
             if (it is AnswerSentenceData && it.expand) {
                 it.expand = false
@@ -222,10 +267,100 @@
             data.userAnswerContent.score = result.overallScore
             data.userAnswerContent.userAudio = request.audio
             data.errors = result.errors
-            uploading = data
             update(request, SpeechState.STATE_UPLOADING)
-            viewModel.uploadAudio(data.userAnswerContent.sequence, request, result)
-        }
+            // The new reading replaces an older one of this sentence that failed to upload.
+            failedUploads.removeAll { it.data === data }
+            uploadQueue.add(SentenceUpload(data, request, result))
+            uploadNext()
+        }
+    }
+
+    private fun hasBusySentence(): Boolean {
+        return adapter.items.any { it is AnswerSentenceData && it.speechState != SpeechState.STATE_IDLE }
+    }
+
+    /**
+     * 上传队列里的下一句; 正在上传时不动, 等它结束后再调用
+     */
+    private fun uploadNext() {
+        if (uploading != null) return
+        val upload = uploadQueue.removeFirstOrNull()
+        if (upload == null) {
+            onUploadsDone()
+            return
+        }
+        uploading = upload
+        viewModel.uploadAudio(upload.data.userAnswerContent.sequence, upload.request, upload.result)
+    }
+
+    private fun onUploadsDone() {
+        val failed = uploadFailed
+        uploadFailed = false
+        if (failedUploads.isEmpty()) {
+            completing?.let { complete(it) }
+            return
+        }
+        // Older failures that the user has already put off are not asked about again here.
+        if (!failed) return
+        val row = completing
+        completing = null
+        // The toast is enough while another sentence is recorded or scored. The recording is
+        // offered again on finishing or leaving.
+        if (hasBusySentence()) return
+        if (row != null) tryComplete(row)
+        else askRetry("录音上传失败, 要重新上传吗?", "以后再说")
+    }
+
+    /**
+     * 重新上传失败的录音; 正在重读或已在上传的句子跳过
+     */
+    private fun retryFailedUploads() {
+        failedUploads.filter { it.data.speechState == SpeechState.STATE_IDLE }.forEach {
+            it.data.speechState = SpeechState.STATE_UPLOADING
+            adapter.updateItem(it.data)
+            uploadQueue.add(it)
+        }
+        uploadNext()
+    }
+
+    private fun askRetry(message: String, skipText: String, onRetry: () -> Unit = {}, onSkip: () -> Unit = {}) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                onRetry()
+                retryFailedUploads()
+            }
+            .setNegativeButton(skipText) { _, _ -> onSkip() }
+            .show()
+    }
+
+    /**
+     * 完成练习; 有录音没传上去时先问一句, 选择重新上传则全部传完后自动完成
+     */
+    private fun tryComplete(row: CompleteExerciseData) {
+        if (failedUploads.isEmpty()) {
+            complete(row)
+            return
+        }
+        askRetry("还有 ${failedUploads.size} 句录音没有上传成功", "直接完成",
+            onRetry = { completing = row },
+            onSkip = { complete(row) })
+    }
+
+    private fun complete(row: CompleteExerciseData) {
+        completing = null
+        row.clicked = true
+        adapter.updateItem(row)
+    }
+
+    private fun leave() {
+        if (failedUploads.isEmpty()) {
+            finish()
+            return
+        }
+        askRetry("还有 ${failedUploads.size} 句录音没有上传成功, 现在离开将不会保存", "离开",
+            onSkip = { finish() })
     }
 
     private fun update(request: ISpeechEngine.Request, state: SpeechState) {
@@ -253,6 +388,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         speech.release()
         player.release()
         super.onDestroy()
